The leaderboard tests hold the failure path to less than the normal one. When the first load fails and the user retries, they only check that three or more rows arrive and that the error is gone. A board that stopped paging after a retry would still pass. Nothing checks that the user can leave the screen while the error shows, or that opening it again once the server is back gives the whole board. Even the normal case reads only four of the eight rows. Please cover these, so that a board recovered from an outage is as trustworthy as any other.

The normal test opens the screen, lays the list out at a height of 10000 until the adapter holds 8 items, and compares the text of the rows at positions 0, 3, 6 and 7. The outage test stops the server, opens the screen, sees the error, starts the server on the same port and clicks retry. After that it waits for `itemCount >= 3`, compares the title of item 0 and expects `overlay.childCount` to be 0. So the outage test ends where the normal test is only beginning.

That matters because the first page and the later pages are probably requested along different routes: one by opening or retrying, the others by the list reaching its end. A failed first load could leave a loading flag or a page position in a bad state, and a retry could then fill the first page without paging ever resuming. With 3 items after the retry, the present condition `itemCount >= 3` is true, the first title matches, the overlay is empty, and the test passes. If the same scenario also has to reach 8 items, it times out in `waitFor` and the fault shows.

The row check has a smaller gap. Positions 1, 2, 4 and 5 are never read. Suppose the board shows ranks #1, #3, #2, #4, #5, #6, #7 and then the footer. The present comparison sees #1, #4, #7 and the footer, and passes. If I read all eight rows and compare the part before the first space, I expect #1 to #7 in order, and the swapped second and third rows fail. A repeated or missing row inside a page is caught the same way.

I therefore move the laying out into a helper, `assertLoadsToTheFooter`, which waits for 8 items and then checks the seven ranks and the footer text. The normal test calls it and keeps its own comparison of the four full texts, since that also pins names and points, which the rank check does not. The outage test calls it after its present checks, so nothing it verifies today is lost. Copying the layout loop into each test would also work, but the count of 8 and the layout size would then have to be kept equal in several places.

Seven consecutive ranks are an inference. The present assertions fix #1 at position 0, #4 at position 3 and #7 at position 6, so the ranks between are probably #2, #3, #5 and #6. The served data still has to be checked for ties, because a shared rank would make the expected sequence wrong. The cast of every row to `TextView` rests on a similar inference: it already holds for the four rows read today, and the others are probably of the same kind.

The missing scenario is leaving the screen during the outage. I add a test that stops the server, waits for the error's button, clicks the back arrow and expects `isFinishing`. It then starts the server on the same port, opens the screen afresh, loads the board to the footer and expects an empty overlay. This covers a user who gives up instead of pressing retry, and it would expose failure state kept outside the screen and carried into the next opening.

Joining the closing and the reopening in one test has a practical side too. The inherited teardown probably stops `standIn`, and I do not want to rely on stopping it twice being harmless. Since the scenario needs the server back anyway, the test ends with a running one, just as the outage test does.

With three tests and four openings, the two lines that build the activity and find its fragment by tag are worth sharing. `openBoard` returns both as a `Pair`, because the tests need the activity for strings, the back arrow and `isFinishing`, and the fragment for its bindings. Destructuring keeps the names `activity` and `fragment`, so the assertions that follow read as before. The class comment also has to say what the outage tests now promise.

I considered stopping the server between two pages as well. What the screen should do then, whether keep its rows, show an error or try again, is not settled by anything these tests state, so I would be inventing the expectation. The cases I add rely only on behaviour the tests already describe: paging at the list's end, the footer after the last page, the retry and the back arrow.

@@ -19,26 +19,22 @@
 /**
  * The leaderboard screen, opened by its class, loads the board from the stand-in a page at a time as
  * its list reaches the end, shows the footer after the last page, and its back arrow closes it;
- * without the server it shows the error, whose retry loads the board.
+ * without the server it shows the error, whose retry loads the board to the same end. The back arrow
+ * closes the error too, and the next opening loads the whole board.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderBoardActivityTest : HomeStandInTest() {
 
     @Test
     fun theBoardLoadsPageByPageAndEndsWithTheFooter() {
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("LeaderBoardFragment") as LeaderBoardFragment
+        val (activity, fragment) = openBoard()
         assertEquals(R.id.frame_layout_container, fragment.id)
         val list = fragment.pageBinding!!.rvLeaderBoard
         val rows = list.adapter!!
         waitFor { rows.itemCount == 3 }
         assertEquals(View.GONE, fragment.shimmerBinding!!.root.visibility)
 
-        // Laid out in full, the list reaches its end and asks for each next page in turn.
-        waitFor {
-            list.measure(0, 0); list.layout(0, 0, 1000, 10000)
-            rows.itemCount == 8
-        }
+        assertLoadsToTheFooter(fragment)
         assertEquals(listOf("#1 Asha Rao · 1240 pts", "#4 Kabir Sen · 960 pts", "#7 Farah Khan · 640 pts",
             activity.getString(R.string.leaderboard_footer)),
             listOf(0, 3, 6, 7).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
@@ -52,8 +48,7 @@
         // The server's port with nothing listening: the first load fails.
         val port = URL(standIn.baseUrl()).port
         standIn.stop()
-        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("LeaderBoardFragment") as LeaderBoardFragment
+        val (activity, fragment) = openBoard()
         val overlay = fragment.pageBinding!!.overlay
         waitFor { views(overlay).any { it is android.widget.Button } }
         val shown = views(overlay).filter { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
@@ -67,6 +62,42 @@
         waitFor { fragment.adapter!!.itemCount >= 3 }
         assertEquals("#1 Asha Rao · 1240 pts", (fragment.adapter!!.getItem(0) as InteractiveSnippetData).title?.text)
         assertEquals(0, overlay.childCount)
+        assertLoadsToTheFooter(fragment)
+    }
+
+    @Test
+    fun theErrorClosesByTheBackArrowAndTheNextOpeningLoadsTheBoard() {
+        val port = URL(standIn.baseUrl()).port
+        standIn.stop()
+        val (activity, fragment) = openBoard()
+        val overlay = fragment.pageBinding!!.overlay
+        waitFor { views(overlay).any { it is android.widget.Button } }
+        activity.findViewById<View>(R.id.toolbar_arrow_back).performClick()
+        assertTrue(activity.isFinishing)
+
+        standIn = HomeStandInServer.start(File(HomeStandInServer.DATA_FILE), port)
+        val (_, reopened) = openBoard()
+        assertLoadsToTheFooter(reopened)
+        assertEquals(0, reopened.pageBinding!!.overlay.childCount)
+    }
+
+    /** Opens the screen by its class and gives it with the fragment that holds the board. */
+    private fun openBoard(): Pair<LeaderBoardActivity, LeaderBoardFragment> {
+        val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java).setup().get()
+        return activity to activity.supportFragmentManager.findFragmentByTag("LeaderBoardFragment") as LeaderBoardFragment
+    }
+
+    /** Laid out in full, the list reaches its end and asks for each next page in turn, in rank order down to the footer. */
+    private fun assertLoadsToTheFooter(fragment: LeaderBoardFragment) {
+        val list = fragment.pageBinding!!.rvLeaderBoard
+        val rows = list.adapter!!
+        waitFor {
+            list.measure(0, 0); list.layout(0, 0, 1000, 10000)
+            rows.itemCount == 8
+        }
+        val texts = (0 until 8).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        assertEquals((1..7).map { "#$it" } + list.context.getString(R.string.leaderboard_footer),
+            texts.take(7).map { it.substringBefore(' ') } + texts.last())
     }
 
     private fun views(view: View): List<View> =
